When the support dashboard fails to refresh, because there is no connection or the reply is empty or too short, the user gets only a brief toast. After it fades, the counts left on screen look exactly like fresh ones, so someone may plan work around numbers that are hours old. The screen should state, for as long as it is open, when its counts were last brought up to date, and make plain when the latest refresh did not succeed or when nothing has been loaded yet. Existing messages and counts should stay as they are.

The result handler has three outcomes in which the screen stays open without new numbers: the "NOINTERNET" marker, the "NODATA" marker, and a reply that splits into fewer than seven fields. Each of them shows a long toast and writes nothing to the count labels. The labels therefore keep whatever they held before, and once the toast is gone nothing on the screen separates a count fetched a moment ago from one fetched hours earlier. The code also never records when a reply was accepted, so there is no time it could show even if it wanted to.

Two things are needed: a remembered time for the last reply that really filled the labels, and a place to show it that outlasts a toast. For the first I add a field, lastSyncTime, which is 0 until a reply has been accepted. It must be set only after all seven setText calls, on the path that has passed the length check, because that is the one moment when the numbers on screen match the service. Setting it when the request starts or when any reply arrives would make a short reply look like a good one.

For the display I choose the action bar subtitle. A new label among the tiles would need a layout change for a single line of status, and longer or repeated toasts would still vanish. The subtitle is separate from the title, so whatever title the screen carries is left alone. getActionBar can return null, depending on the theme, so the helper simply returns in that case and the screen behaves as it does today.

The wording has three states. After a good reply it reads "Updated" and the time. After a failure with an earlier good reply it reads "Not refreshed since" and the time of that earlier reply. After a failure with no good reply at all it reads "Counts not loaded", which matters because the labels then hold only their starting text. I keep the strings inline, as the toasts beside them are. The "CATCH" branch gets no call: it finishes this screen and opens MainDashBoard, so a status here would have no reader.

Take the reply "3#0#2#5#1#4#2" arriving at 14:05. It splits into seven values, and today the labels are filled and that is all. With the change the labels are filled in the same way, lastSyncTime is set, and on a device using the 24-hour clock the subtitle reads "Updated 14:05". If the next attempt at 16:30 yields "NOINTERNET", today the toast "Internet not connected" appears and the old counts remain unmarked. Now the same toast appears and the subtitle changes to "Not refreshed since 14:05". If instead the very first reply is "3#0#2", it has three values, the existing toast shows, the handler still returns early, and the subtitle says "Counts not loaded".

A bare time misleads once midnight has passed: "Not refreshed since 14:05" could mean yesterday. The helper therefore adds the date whenever the stored time is not today. I let DateUtils do the formatting so that the device's language and its 12 or 24-hour setting are respected, which a hand-written pattern would not do by itself. I use wall-clock time because the value is meant to be read by a person; if someone changes the device clock the label will be off, and I accept that.

The time lives only in the activity instance, and I do not save it across recreation. The count labels are probably not restored either, so a restored time could vouch for numbers that are no longer there. SupportMainDashboard and UpCommingLead_Deatil open this screen with an Intent that names the class, and nothing about that has to change.

A test should pin down the three subtitle states, and above all that a reply with too few fields neither moves the stored time nor produces "Updated". It should also check that a success after a failure switches the wording back, that a stored time from the previous day is shown with its date, and that the toasts still appear with their present texts.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,6 +50,11 @@
 	private ScrollView dashScrollView;
 	private ProgressBar progressBar;
 	private TextView tvProject;
+	/**
+	 * Wall-clock time in milliseconds at which a reply last filled the count labels; 0 until that
+	 * has happened once. Not saved across recreation, so it never outlives the labels it describes.
+	 */
+	private long lastSyncTime = 0;
 
 	DbConnection oDbCon;
 
@@ -318,8 +324,10 @@
 				startActivity(go);
 				overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 			}else if(strData.equalsIgnoreCase("NOINTERNET")){
+				showSyncStatus(false);
 				Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_LONG).show();
 			}else if(strData.equalsIgnoreCase("NODATA")){
+				showSyncStatus(false);
 				Toast.makeText(getApplicationContext(), "Something went wrong. Try again later", Toast.LENGTH_LONG).show();
 			}else{
 				// The -1 limit keeps trailing empty fields. For example, "3#0#2#5#1#4#" gives
@@ -328,6 +336,7 @@
 				// unchanged; fields after the seventh are ignored.
 				String[] values = strData.split("#", -1);
 				if (values.length < 7) {
+					showSyncStatus(false);
 					Toast.makeText(getApplicationContext(), "Something went wrong. Try again later", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -341,6 +350,34 @@
 				TV_pendingTask.setText(values[5]);
 				tvProject.setText(values[6]);
 
+				lastSyncTime = System.currentTimeMillis();
+				showSyncStatus(true);
+			}
+		}
+
+		/**
+		 * Shows under the action bar title how old the counts on screen are. Pass true only right
+		 * after a reply has filled the labels, false when the latest attempt left them unchanged.
+		 */
+		private void showSyncStatus(boolean refreshed) {
+			ActionBar actionBar = getActionBar();
+			if (null == actionBar) {
+				return;
+			}
+			if (lastSyncTime == 0) {
+				actionBar.setSubtitle("Counts not loaded");
+				return;
+			}
+			// The time alone would be misleading once the counts are from an earlier day.
+			int flags = DateUtils.FORMAT_SHOW_TIME;
+			if (!DateUtils.isToday(lastSyncTime)) {
+				flags |= DateUtils.FORMAT_SHOW_DATE;
+			}
+			String time = DateUtils.formatDateTime(getApplicationContext(), lastSyncTime, flags);
+			if (refreshed) {
+				actionBar.setSubtitle("Updated " + time);
+			} else {
+				actionBar.setSubtitle("Not refreshed since " + time);
 			}
 		}
 	}
